Once an agent has crossed one of its intended exit doors, the exit goal still reports a seek area that spans every allowed exit, while ending the goal reports only the door actually used. The two answers should agree after the crossing. The recorded door should also stay the first intended exit crossed rather than change if another crossing is reported later.

The instance keeps a single piece of run-time state, d_crossedIntendedExitDoor, which doorCrossed fills in when an exit door from the goal's list is crossed. isReached turns true at that point, and end builds an EdgeSeekArea from that door's getDoorEdges. getSeekArea ignores the field. It always returns new EdgeSeekArea(d_goal.getEdges(kb)), the edges of every allowed exit. So in the window between the crossing and the call to end, the goal describes its target as all the exits even though it already knows which one was used. Anything that asks for the seek area in that window, probably progress checks or mesh output, gets a wider area than end will hand back.

Take a goal whose exits are doors A and B. The agent crosses A. Today getSeekArea returns the edges of both A and B, and end returns the edges of A alone. With the fix, getSeekArea returns A's edges as soon as isReached is true, and end returns the same. Before any crossing nothing changes: getSeekArea still returns the edges of every allowed exit from d_goal.getEdges(kb).

The second weakness is in doorCrossed. It overwrites d_crossedIntendedExitDoor on every qualifying crossing. Suppose a crossing of A is reported and then a crossing of B. Today the field ends up as B, so getSeekArea and end would describe a different door from the one that first made isReached true. I want the first intended exit to stick, so doorCrossed returns early once the field is set. Crossings of non-exit doors or of exits outside the list are already ignored, and the null-exits case, where any exit door counts, stays the same.

I could copy the getDoorEdges expression into getSeekArea, but then end and getSeekArea would each build the crossed-door area in their own way and could drift apart. A small private helper that builds the EdgeSeekArea from the crossed door gives both methods one source. end keeps its order: it tags EXITED, asserts that a door was crossed, then returns the helper's area, so its result is unchanged. I am also not changing generateSteeringBehavior. Steering toward all exits after the crossing does no harm, since the goal is terminal and ends at that point.

The javadoc on getSeekArea currently describes only the state before a crossing. It needs to say that the area narrows to the crossed door afterwards. doorCrossed's javadoc should say that only the first intended exit is recorded. A test should pin three things. First, with exits {A, B} and no crossing, getSeekArea covers both doors. Second, after crossing A, getSeekArea and end both cover only A. Third, after crossing A and then B, the recorded door is still A.

@@ -70,6 +70,11 @@
     public ISeekArea end(KB kb, OccAgent agent) {
         kb.tag(PredefTag.EXITED, agent);
         assert d_crossedIntendedExitDoor != null;
+        return crossedDoorArea();
+    }
+
+    /** Seek area made of the door edges of the exit door actually crossed. */
+    private ISeekArea crossedDoorArea() {
         return new EdgeSeekArea(d_crossedIntendedExitDoor.getDoorEdges());
     }
 
@@ -79,10 +84,14 @@
     }
 
     /**
-     * Before an exit is crossed, the area covers the door edges of every allowed exit.
+     * Before an exit is crossed, the area covers the door edges of every allowed exit; once an
+     * intended exit has been crossed, it narrows to that door's edges, matching what end returns.
      */
     @Override
     public ISeekArea getSeekArea(KB kb, OccAgent agent) {
+        if (d_crossedIntendedExitDoor != null) {
+            return crossedDoorArea();
+        }
         return new EdgeSeekArea(d_goal.getEdges(kb));
     }
 
@@ -93,10 +102,15 @@
 
     /**
      * A null queue or a door that is not an exit is ignored; when the goal's exits is null, any
-     * exit door counts.
+     * exit door counts. Only the first intended exit crossed is recorded; later crossings do not
+     * replace it.
      */
     @Override
     public void doorCrossed(OccAgent agent, DoorQueue queue) {
+        if (d_crossedIntendedExitDoor != null) {
+            //already exited through one of our exits; keep that door
+            return;
+        }
         if (queue != null && queue.isExitDoor()) {
             //successful exit, if it is our exit/one of our exits
             if (d_goal.exits == null || d_goal.exits.contains(queue.getNode())) {
